Call wrappers and call interceptors can only be set as a whole array. A caller who starts from the defaults and wants one more interceptor, or one fewer wrapper, has to read the current array, build a new one by hand and set it back. Done carelessly, this can also change an array that other requests share. Please make it possible to append names to either list and to remove a name from it, with chaining like the other setters. Order must be kept, and any array handed in earlier must never be modified.

Today the options object holds call wrappers and call interceptors as two plain `String[]` fields. The only ways to touch them are `setCallWrappers` and `setCallInterceptors`, which store the array they receive, and the matching getters, which return it. That is fine when the caller knows the full list up front. It is awkward in the common case. The field comment says `DefaultRequest.build` fills both arrays from `DefaultValue`, so a caller usually starts from a default list and wants to adjust it by one name.

To add an interceptor today, a caller reads `getCallInterceptors()`, allocates a longer array, copies the old entries, writes the new name and calls the setter. Removing a wrapper needs a filtering loop as well. Every caller that wants this repeats the same code. There is also a trap. The stored array is the exact object that was set, and it probably comes from a shared `DefaultValue` constant. A caller who shortcuts the copy and writes into the returned array changes the defaults for every later request.

I want chainable helpers for both lists: `addCallWrappers(String...)`, `removeCallWrapper(String)`, `addCallInterceptors(String...)` and `removeCallInterceptor(String)`. Each one returns `this`, so they fit the builder style the class header describes. The work sits in two private static helpers, `appendNames` and `removeName`, plus a small `containsName` scan they share. The logic is identical for both lists, and writing it twice would let the two copies drift apart.

The central rule is that the helpers never write into the array they find in the field. `appendNames` builds a fresh array with `Arrays.copyOf` and fills the tail. `removeName` allocates a new array and copies across the survivors. The field is then replaced. The array the caller passed to the setter stays untouched, and so does any shared default array. I will state this in the field comment because it is the property callers depend on.

Order matters, at least for interceptors. The Feign interceptor looks up names by position with `getCallInterceptors()[indexOfInterceptorsExecuted]`, so the list is an execution sequence. Appending therefore keeps the existing entries in place and adds new names after them, in the order given. Removal keeps the relative order of everything that remains.

Duplicates need a decision. A name appearing twice would most likely make that wrapper or interceptor run twice, and I do not see a caller wanting that. So `appendNames` skips any name already present. That covers names in the current array and names earlier in the same call, because `containsName` scans the growing result up to its current size. Adding a name that is already there becomes a no-op, and a caller can safely "ensure" a name is present. `setCallWrappers` itself still accepts whatever array it is given, duplicates included, exactly as now. `removeName` removes every occurrence of the name, so a duplicated entry from a setter still disappears in one call.

Edge cases when appending: with no names at all (an empty or null varargs array), the current value comes back unchanged. A null field therefore stays null and a set array stays the same object. If the field is null and names are given, the base is treated as empty and the result holds only the new names. If every given name is a duplicate, the result size equals the base length, and I return `current` itself rather than an equal copy. That is safe because nothing was written into it, and it avoids pointless reallocation.

Edge cases when removing: a null field or a name not present returns the current array unchanged, without copying. Otherwise the result is the survivors, trimmed with `Arrays.copyOf`. Removing the last name leaves an empty array, not null. I keep that distinction because a null field means "never set". The client checks `null != requestOptions.getCallWrappers()` before using wrappers, so an empty array would probably just mean no wrappers run. That still has to be checked on the interceptor path, which indexes into the array. Name comparison uses `Objects.equals`, so a null entry or a null argument does not throw.

I considered alternatives the code itself suggests. One is switching the fields to `List<String>`, but that would break the array-returning getters and setters that other classes call, and the getter contract would change. Another is having the getters return defensive copies. That changes what callers get today, and they read these arrays on hot paths. The helpers leave every existing signature and return value alone and only add a safe path.

Example one, under the present lines: after `setCallWrappers(new String[]{"a", "b"})`, getting the list to `a, b, c` means copying by hand. With the new methods, `addCallWrappers("c", "a")` produces `{"a", "b", "c"}`. The `"c"` is appended and the second `"a"` is skipped as already present. The original two-element array still reads `{"a", "b"}`.

Example two: with interceptors set to `{"x", "y", "x"}`, `removeCallInterceptor("x")` yields `{"y"}`, and `removeCallInterceptor("z")` returns the same array object unchanged. Before this change, both outcomes needed a hand-written loop at the call site.

Two imports are needed, `java.util.Arrays` for the copies and `java.util.Objects` for the null-tolerant comparison. Both are in the standard library. The class header comment also needs fixing. It says each getter returns exactly what was last set, which stops being strictly true once an add or remove replaces the array. I will reword it to cover arrays built up through these helpers, and mention that the helpers return a new array instead of writing into the old one. The rest of that comment, including the note that only `setLocalCall` breaks chaining, stays accurate, because every new method returns `this`.

Tests should check that appending keeps order and skips names already present, both existing ones and repeats within a single call. They should check that the array passed to the setter is left unchanged after both add and remove. Also worth covering: adding to a null field creates an array, adding nothing leaves null as null, removing an absent name returns the same instance, removing the only name leaves an empty array, and removal drops every duplicate. One test should run the same sequence on interceptors, so the two lists are shown to behave the same.

@@ -3,7 +3,9 @@
  * limits, headers, codec choices, behaviour flags and HTTP target details. Every setter except
  * setLocalCall returns this, so a whole set of options can be written as one chained expression
  * that starts from build(). Nothing here is validated or derived. Each getter returns exactly what
- * was last set, and unset fields stay null, false or 0. DefaultRequest.build fills the retry,
+ * was last set, or the array built up through the wrapper and interceptor add and remove methods,
+ * and unset fields stay null, false or 0. Those methods replace the array with a new one instead
+ * of writing into the array that was set. DefaultRequest.build fills the retry,
  * timeout, backoff, interceptor, wrapper and codec fields with DefaultValue constants, while
  * build() here fills none of them.
  */
@@ -12,13 +14,17 @@
 import com.alreren.eventkit.kit.enums.CodecType;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RequestOptions {
     /**
      * Wrapper and interceptor names are kept as plain strings. DefaultRequest.build sets both from
-     * DefaultValue, and nothing here checks that a name is known.
+     * DefaultValue, and nothing here checks that a name is known. The add and remove methods never
+     * modify an array that was handed in; they store a new array, so shared defaults stay intact.
+     * Order is kept, because interceptors are looked up by position.
      */
     private String[] callWrappers;
     private String[] callInterceptors;
@@ -117,6 +123,23 @@
         return this;
     }
 
+    /**
+     * Appends wrapper names after those already set, in the given order. A name that is already
+     * present is skipped. With no names the current array, or null, is kept as it is.
+     */
+    public RequestOptions addCallWrappers(String... names) {
+        this.callWrappers = appendNames(this.callWrappers, names);
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the wrapper name. Removing the last name leaves an empty array.
+     */
+    public RequestOptions removeCallWrapper(String name) {
+        this.callWrappers = removeName(this.callWrappers, name);
+        return this;
+    }
+
     public RequestOptions setEncoder(CodecType encoder) {
         this.encoder = encoder;
         return this;
@@ -274,6 +297,23 @@
         return this;
     }
 
+    /**
+     * Appends interceptor names after those already set, in the given order, so they run after
+     * the existing ones. A name that is already present is skipped.
+     */
+    public RequestOptions addCallInterceptors(String... names) {
+        this.callInterceptors = appendNames(this.callInterceptors, names);
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the interceptor name, keeping the order of the others.
+     */
+    public RequestOptions removeCallInterceptor(String name) {
+        this.callInterceptors = removeName(this.callInterceptors, name);
+        return this;
+    }
+
     public void setLocalCall(boolean localCall) {
         this.localCall = localCall;
     }
@@ -397,6 +437,44 @@
         return httpMethod;
     }
 
+    private static String[] appendNames(String[] current, String[] names) {
+        if (null == names || names.length == 0) {
+            return current;
+        }
+        String[] base = null == current ? new String[0] : current;
+        String[] result = Arrays.copyOf(base, base.length + names.length);
+        int size = base.length;
+        for (String name : names) {
+            if (!containsName(result, size, name)) {
+                result[size++] = name;
+            }
+        }
+        return size == base.length ? current : Arrays.copyOf(result, size);
+    }
+
+    private static String[] removeName(String[] current, String name) {
+        if (null == current || !containsName(current, current.length, name)) {
+            return current;
+        }
+        String[] result = new String[current.length];
+        int size = 0;
+        for (String entry : current) {
+            if (!Objects.equals(entry, name)) {
+                result[size++] = entry;
+            }
+        }
+        return Arrays.copyOf(result, size);
+    }
+
+    private static boolean containsName(String[] names, int size, String name) {
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(names[i], name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The instance comes back with no defaults filled in. Use DefaultRequest.build to get the
      * DefaultValue settings.
